The "breaking" badge that gets drawn onto notification photos is often placed wrongly. The horizontal offset is picked by testing the icon's height, not its width, so a wide or tall badge gets the wrong left margin. A badge smaller than 20 px gets a negative margin and is clipped at the top-left corner. A badge that is large next to the photo runs past the right and bottom edges and is cropped. The badge should always sit fully inside the photo, with each margin worked out from its own axis.

The overlay is composed in createBitmapFromMultiple. It copies the large photo into a new bitmap of the same size and config, then draws the small icon at a (widthMargin, heightMargin) offset. The margins come from half the icon's size. If that half is below DEFAULT_SPONSORED_MARGIN (30), the margin is half minus DEFAULT_SPONSORED_MARGIN_SMALL (10). Otherwise it is a flat 30. The push renderer calls buildNativeNotificationBitmap with the downloaded notification image and the "breaking" drawable, which is either the Spanish or the default badge. So every breaking notification with an image goes through this path.

The first fault is in the width branch. Both if statements test smallPhotoHeight, so the width margin depends on the icon's height while its value comes from smallPhotoWidth. For a square icon the two agree and nothing looks wrong, which matches the example in the existing comment. Take a 100x40 icon. Half-height is 20, below 30, so heightMargin is 20 - 10 = 10. The width branch also sees 20 < 30 and returns smallPhotoWidth - 10 = 50 - 10 = 40. That is larger than the flat 30 the icon would get if its own width were checked. For a 40x100 icon it goes the other way: half-height 50 picks the flat 30 for both axes, even though half-width is 20 and should give 10.

The second fault is the lower bound. Nothing stops half-size minus 10 from going negative. A 15x15 icon has half-size 7, so both margins are -3, and canvas.drawBitmap puts the icon at (-3, -3). Its top and left three pixel rows are cut off. Any icon height below 20 px is affected, as is a width below 20 px when the height is below 60 px, and the drawable bitmap comes from intrinsic size, which depends on density. So this is plausible on low-density screens or with small assets.

The third fault is size. The icon is drawn 1:1 whatever the photo's size. Notification images vary a lot. With a 64x64 photo and a 100x100 icon, the margins are 30, so the icon covers (30,30) to (130,130) and only a 34x34 top-left piece of the badge shows. The badge's text or shape is lost, and the result still counts as success, so the caller gets a broken composite instead of the plain photo.

I want a margin rule applied per axis with the same thresholds, so square icons keep exactly the offsets the comment describes today: 40x40 gives 10 and 100x100 gives 30. I put that rule in a small helper, getSponsoredMargin, that takes one dimension and clamps the result at 0. This also removes the duplicated if/else that caused the wrong test in the first place. Now the width margin cannot be computed from the height.

For sizing, I considered scaling the drawable earlier, in buildNativeNotificationBitmap, before it becomes a bitmap. But that method has its own 10 px inset through setBounds. Changing that inset would change the badge's look on every notification, not only the broken ones. Fitting at draw time keeps the drawable rendering as it is. It only touches cases that overflow today. Canvas.drawBitmap with a destination Rect does the scaling, so no extra intermediate bitmap is needed. I pass a Paint with FILTER_BITMAP_FLAG so a shrunk badge is smoothed rather than sampled by nearest neighbour. When the destination equals the source size, filtering has no visible effect, so badges that already fit look the same.

The bounds come from a second helper, getOverlayBounds. It takes the margins, works out how much room is left to the right and below, and scales the icon by min(1, availableWidth / iconWidth, availableHeight / iconHeight). The aspect ratio is kept and the icon is never enlarged. There is one more edge: a photo narrower or shorter than the margin. If widthMargin is not less than the photo width, no positive room is left on that axis. In that case the margin for that axis drops to 0 and the icon is fitted to the full side. The available room is then always at least 1 px. Since createBitmap never yields a zero-sized icon, the divisions are safe. I also clamp the rounded sizes between 1 and the available room, so float rounding cannot push the icon a pixel past the edge.

Worked through the new lines, the 100x40 icon on a 200x200 photo gets widthMargin 30 and heightMargin 10. It is drawn unscaled in (30,10)-(130,50) instead of at x = 40. The 15x15 icon gets margins of 0 and sits in (0,0)-(15,15), fully visible. The 100x100 icon on a 64x64 photo keeps margins of 30, has 34x34 room, scales by 0.34, and fills (30,30)-(64,64) as a whole, shrunk badge. A 20x20 photo with the same icon drops both margins to 0 and gets a 20x20 badge covering the photo.

What stays the same: the output bitmap still has the photo's width, height and config, the photo is still drawn at (0,0), any exception still returns null, and buildNativeNotificationBitmap still falls back to the original photo in that case. The renderer's call is unchanged and still gets a Bitmap back. The constants keep their names and values, since other code reads SPANISH_LANGUAGE from this class and may read the others.

The comments need mending along with the code. The block above the margin calculation says the offset comes from half the icon's height. That is exactly the behaviour being corrected, so I rewrite it to say each axis uses its own half-size, never goes below 0, and I add the non-square example. The Javadoc on createBitmapFromMultiple only says the icon is drawn at an offset, so it now also says the icon is shrunk to fit. The file header says the drawable is overlaid near the top-left corner, and I add that it is shrunk when the photo is too small. New imports for Rect and Paint join the existing android.graphics ones.

A test should pin down per-axis margins with a non-square icon (100x40 → 30 and 10), the zero clamp for an icon under 20 px, and that square icons of 40 and 100 px still get 10 and 30. For bounds, it should check that a fitting icon keeps its size, that an oversized icon is scaled to end exactly at the photo's right and bottom edges with its aspect ratio kept, and that a photo smaller than the margin gets a zero margin on that axis. Since these are private static methods, the practical check is probably a Robolectric test through buildNativeNotificationBitmap that samples pixels at the expected badge corners.

@@ -1,8 +1,8 @@
 /*
  * Builds images for notifications. loadNativeNotificationBitmap fetches a remote image with
  * Picasso and hands the result to a callback. buildNativeNotificationBitmap draws a drawable into
- * a small bitmap and overlays it near the top-left corner of a photo, returning the unchanged
- * photo on any failure.
+ * a small bitmap and overlays it near the top-left corner of a photo, shrinking it when it would
+ * not fit inside the photo, and returns the unchanged photo on any failure.
  */
 package com.cyratra.android.plus.common;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -63,42 +65,64 @@
 
     /**
      * Returns a new bitmap with the size and config of largePhoto and smallPhoto drawn on top at
-     * an offset, or null on failure so the caller keeps the original photo.
+     * an offset, shrunk with its aspect ratio kept when it would reach past the photo's right or
+     * bottom edge, or null on failure so the caller keeps the original photo.
      */
     private static Bitmap createBitmapFromMultiple(Bitmap largePhoto, Bitmap smallPhoto) {
         Bitmap processedBitmap;
         try {
             Bitmap.Config conf = largePhoto.getConfig();
             processedBitmap = Bitmap.createBitmap(largePhoto.getWidth(), largePhoto.getHeight(), conf);
-            int heightMargin = 0;
-            int widthMargin = 0;
-            int smallPhotoHeight = smallPhoto.getHeight() / 2;
-            int smallPhotoWidth = smallPhoto.getWidth() / 2;
-
-            // The offset comes from half the icon's height checked against 30. Example with a
-            // square icon: 40x40 gives half-height 20, below 30, so both margins are 20 - 10 = 10;
-            // 100x100 gives half-height 50, so both margins are 30.
-            if (smallPhotoHeight < DEFAULT_SPONSORED_MARGIN) {
-                heightMargin = smallPhotoHeight - DEFAULT_SPONSORED_MARGIN_SMALL;
-            } else {
-                heightMargin = DEFAULT_SPONSORED_MARGIN;
-            }
-
-            if (smallPhotoHeight < DEFAULT_SPONSORED_MARGIN) {
-                widthMargin = smallPhotoWidth - DEFAULT_SPONSORED_MARGIN_SMALL;
-            } else {
-                widthMargin = DEFAULT_SPONSORED_MARGIN;
-            }
+            // Each margin comes from half the icon's size along its own axis checked against 30,
+            // and never goes below 0. Example with a square icon: 40x40 gives half-size 20, below
+            // 30, so both margins are 20 - 10 = 10; 100x100 gives half-size 50, so both margins
+            // are 30. A 100x40 icon gets a width margin of 30 and a height margin of 10.
+            int heightMargin = getSponsoredMargin(smallPhoto.getHeight());
+            int widthMargin = getSponsoredMargin(smallPhoto.getWidth());
 
             Canvas canvas = new Canvas(processedBitmap);
             canvas.drawBitmap(largePhoto, 0, 0, null);
-            canvas.drawBitmap(smallPhoto, widthMargin, heightMargin, null);
+            canvas.drawBitmap(smallPhoto, null,
+                    getOverlayBounds(largePhoto, smallPhoto, widthMargin, heightMargin),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
 
             return processedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the margin for one axis of the icon: half its size minus 10 while that half is below
+     * 30, otherwise 30, and never less than 0.
+     */
+    private static int getSponsoredMargin(int iconSize) {
+        int halfSize = iconSize / 2;
+        if (halfSize < DEFAULT_SPONSORED_MARGIN) {
+            return Math.max(0, halfSize - DEFAULT_SPONSORED_MARGIN_SMALL);
+        }
+        return DEFAULT_SPONSORED_MARGIN;
+    }
+
+    /**
+     * Returns where the icon goes on the photo: at the given margins, shrunk with its aspect ratio
+     * kept when it would reach past the photo's right or bottom edge. A margin that leaves no room
+     * on the photo is dropped to 0.
+     */
+    private static Rect getOverlayBounds(Bitmap largePhoto, Bitmap smallPhoto, int widthMargin, int heightMargin) {
+        int left = widthMargin < largePhoto.getWidth() ? widthMargin : 0;
+        int top = heightMargin < largePhoto.getHeight() ? heightMargin : 0;
+        int availableWidth = largePhoto.getWidth() - left;
+        int availableHeight = largePhoto.getHeight() - top;
+        int iconWidth = smallPhoto.getWidth();
+        int iconHeight = smallPhoto.getHeight();
+
+        float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth,
+                (float) availableHeight / iconHeight));
+        int scaledWidth = Math.max(1, Math.min(availableWidth, Math.round(iconWidth * scale)));
+        int scaledHeight = Math.max(1, Math.min(availableHeight, Math.round(iconHeight * scale)));
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
